Tapping "check for updates" in settings often gives no response at all. When the server reports no update, or when the request fails, the screen stays silent, so the user cannot tell whether the check ran. Nothing stops repeated taps from firing several version requests either. The update row should acknowledge the tap. It should say plainly when the installed version is already current, naming it, and when the check could not be done, including when there is no network. A tap while a check is still running should not start another one.

Today `getVersionToUpdate` builds a `RequestDataApiImpl`, asks for the version record and reacts in `completed` only. It reacts to just two values of `updateData.getType()`. "OPTIONAL_UPDATE" hands straight to `UmengUpdateAgent.update`. "MUST_UPDATE" shows a dialog whose negative button finishes the screen. The `failed` callback has an empty body. The existing comments say as much: a failed request or a null record does nothing, and any other type does nothing. From the user's side, the common case of "you are up to date" looks exactly like "the tap was ignored", and so does a network failure.

The cause is simple. The method was written only for the cases where something has to happen next. It never treats "no update" or "failed" as outcomes worth reporting. There is also no state tracking whether a check is in flight. Every tap on `checkUpdateView` goes through `onClick` into `getVersionToUpdate` and starts a fresh request. Two quick taps on a "MUST_UPDATE" answer would stack two blocking dialogs.

I want the method to give feedback in every case. The check is a direct user action, so a short `Toast` fits. It is lightweight and does not block, and it does not compete with the real update dialog when one is needed. `Toast` lives in `android.widget` next to the `TextView` and `RelativeLayout` the file already imports, so the only new import is `android.widget.Toast`. I do not reuse the custom `a_dialog_view` layout from `loginOutDialog`. That layout has confirm and cancel buttons, which make no sense for a purely informational message.

For the in-flight guard I add a boolean field, `isCheckingUpdate`, next to the other state fields. It is set just before the request is issued. It is cleared as the very first statement of both `failed` and `completed`. Clearing it first in `completed` matters: if `JSON.parseObject` throws on a malformed body, the flag is already reset, so the row does not stay locked for the life of the activity. A tap while the flag is set shows "正在检查更新，请稍候" and returns without a request.

Before issuing the request I also check the network using the `SystemUtils.isNetworkConnected(getApplicationContext())` call the file already makes in `mTagsCallback`. Without a connection the request can only fail, so telling the user "网络不可用，无法检查更新" up front is clearer. It also avoids setting the flag for a request that is doomed anyway. When the check really starts, a short "正在检查更新…" toast acknowledges the tap.

In `failed`, after clearing the flag, the user sees "检查更新失败，请稍后重试". I do not show the `message` argument. Nothing here says what it contains or whether it can be null, and a fixed text stays consistent with the other Chinese labels in the screen.

For the "no update" case I considered adding an `else` branch after the "MUST_UPDATE" block. That would leave the two type checks as independent `if`s and need a third condition anyway. Instead, `completed` computes `updateType` once, as null when `updateData` is null and otherwise `updateData.getType()`. If it is neither "OPTIONAL_UPDATE" nor "MUST_UPDATE", the user is told the installed version is current and the method returns early. That covers both the null record and any unknown type in one place. The two existing branches stay exactly as they are. Their comment only loses the clause "any other type does nothing", which would otherwise become false.

The up-to-date text appends `SystemUtils.getVersionName(SettingActivity.this)`, the same call `initView` uses for `versionTv`. The user therefore sees the version they are on, and it probably matches the label on the screen. Inside the anonymous `ApiCallBack` the context has to be `SettingActivity.this`, as the existing dialog code already does. In the method body before the request, plain `this` is the activity.

Here are two examples. Say the server answers with data whose type is "NO_UPDATE" and the version name is "1.2.0". Today `updateData` is non-null, neither `equals` matches, and nothing is shown. Afterwards `updateType` is "NO_UPDATE", the early check matches, and the toast reads "当前已是最新版本 1.2.0". Now say the user taps twice within a second on a working network. Today two `getVersion` requests go out, and a "MUST_UPDATE" answer would show two dialogs. Afterwards the first tap sets `isCheckingUpdate` and shows the starting toast. The second tap sees the flag, shows the "please wait" toast and issues no request. Only one dialog can appear.

Some behaviour is deliberately unchanged. "OPTIONAL_UPDATE" still calls `UmengUpdateAgent.update` with no extra toast, because the update agent presents its own UI. "MUST_UPDATE" still shows the same title, message and buttons, and its cancel still finishes the screen. Nothing about how the version record is requested or parsed changes, so the server contract is untouched. The activity is still started the same way from the main screen and by the test harness. `onClick` needs no change, because the row still routes to `getVersionToUpdate`. The class header comment and the method's Javadoc both describe the silent cases, so I rewrite them to match the new feedback.

One edge case remains. The flag lives in the activity instance. If the activity is recreated while a request is running, the new instance starts with the flag false. That is acceptable, since the old callbacks still refer to the old instance. If the screen is finished before the answer arrives, a toast on that context is harmless. Showing the "MUST_UPDATE" dialog in that situation was already the existing behaviour, so I leave it alone.

A test should pin down four things. With a stubbed version response carrying an unknown type, the latest toast text starts with "当前已是最新版本". With a null data field, the result is the same. With a failing request, the failure text is shown and a second tap is allowed to issue a new request. Two taps before any callback should produce exactly one `getVersion` call. With the network reported as unavailable, no request should be made at all.

@@ -4,7 +4,9 @@
  * from the server on the first resume, and again whenever the session flags a changed head
  * picture. The parsed User is kept in a field and handed on to the profile screen. The update
  * check reads a version record and either starts an optional update or shows a blocking dialog
- * whose cancel closes this screen. Logout clears the session, then posts a Handler message that
+ * whose cancel closes this screen; when no update is offered, the request fails or there is no
+ * network, a short notice says so, and only one check runs at a time. Logout clears the session,
+ * then posts a Handler message that
  * sets the push alias to an empty string, opens login and finishes.
  */
 package com.velnerel.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -93,6 +96,11 @@
 	 * what the profile row passes on if tapped earlier.
 	 */
 	private User user;
+	/**
+	 * True while a version request started from the update row is still running, so repeated
+	 * taps do not start a second check; cleared when the request fails or completes.
+	 */
+	private boolean isCheckingUpdate = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,25 +246,49 @@
 	}
 
 	 /**
-	  * Fetches the version record and parses its "data" field as UpdateData; a failed request, or
-	  * a null record, does nothing.
+	  * Fetches the version record and parses its "data" field as UpdateData. A tap while a check
+	  * is running, or without a network connection, only shows a short notice; a failed request
+	  * or a record that offers no update tells the user so instead of doing nothing.
 	  */
 	 private void getVersionToUpdate() {
+			 if (isCheckingUpdate) {
+				 Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
+				 Toast.makeText(this, "网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 isCheckingUpdate = true;
+			 Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 			 RequestDataApi requestDataApi =new RequestDataApiImpl(this);
 			 requestDataApi.getVersion(new ApiCallBack() {
 				
 				@Override
 				public void failed(int code, String message) {
-					
+					isCheckingUpdate = false;
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void completed(String result) {
+					// Cleared first so a malformed response cannot leave the row locked.
+					isCheckingUpdate = false;
 					String mData = JSON.parseObject(result).getString("data");
 					UpdateData updateData = JSON.parseObject(mData, UpdateData.class);
+					String updateType = updateData == null ? null : updateData.getType();
+					// Neither a null record nor an unknown type offers an update, so the user is
+					// told the installed version is current.
+					if (!"OPTIONAL_UPDATE".equals(updateType) && !"MUST_UPDATE".equals(updateType)) {
+						Toast.makeText(SettingActivity.this,
+								"当前已是最新版本 " + SystemUtils.getVersionName(SettingActivity.this),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (updateData != null){ 
 						// "OPTIONAL_UPDATE" hands control straight to UmengUpdateAgent;
-						// "MUST_UPDATE" first shows a dialog; any other type does nothing.
+						// "MUST_UPDATE" first shows a dialog.
 						if ("OPTIONAL_UPDATE".equals(updateData.getType())){ 
 							//自动更新
 							UmengUpdateAgent.update(SettingActivity.this);
